The goggles tests leave a few things the item promises unchecked. Equipping is only tried from the main hand, although a pair held in the off hand should go onto the head the same way, and should fail the same way once a helmet is worn. The tick test never shows that holding the goggles, rather than wearing them, keeps the counter still. It also never shows that putting them back on after taking them off starts a fresh blink cycle straight away. Cover these cases so a regression in hand handling or counter reset is caught.

The right-click test only uses Hand.MAIN_HAND. It calls func_77659_a, expects SUCCESS, finds the goggles in entry 3 of the armour list and an empty main hand. It then puts a second pair in the main hand and expects FAIL with the pair still held. Nothing exercises Hand.OFF_HAND. An implementation that always reads or shrinks the main-hand stack would pass every current assertion, because the main hand is where the item is.

The tick test has two blind spots. The first is at the start. The player comes from player(mc.world, Registry.COPYCAT_GOGGLES), and the right-click test's empty-main-hand check after equipping suggests the pair is held in the main hand. So the "not worn" tick already runs with goggles in hand. The test never says so, though, and never asserts it, so a reader cannot tell that held goggles are meant not to count.

The second blind spot is the end. The test swaps the helmet for another item, runs a tick and asserts the counter is 0. It never shows what the reset is for. After the "at count 90" tick the counter is 91. If wearing the goggles again simply kept counting from a stale value, the next blink would wait until 180. With the reset, the first tick after putting them back on blinks at count 0 and leaves the counter at 1. That outcome is what the user sees, and it is not pinned down today. The removal tick itself should also spawn nothing, which is unchecked too.

For the off hand, I add a separate test rather than folding more steps into the main-hand one. That keeps each failure message pointing at one hand. It puts a pair in the off hand through func_184201_a(EquipmentSlotType.OFFHAND, ...) and uses Hand.OFF_HAND. It expects SUCCESS, goggles in armour entry 3, an empty off hand, and the main-hand pair untouched. It then gives the off hand another pair and expects FAIL with that pair still there, mirroring the main-hand check. The "main hand untouched" assertion is one that catches a hand mix-up.

In the tick test I assert before the first tick that the main hand holds the goggles, and change the message to "held, not worn". That way the zero count documents that holding does not count. After the removal tick I assert the particle count is still 2, so taking the goggles off emits nothing.

Then I put the goggles back on and run one tick. I expect GOGGLES_TICK to be 1, one new BlinkingCopycatParticle, and a third recorded spawn whose CopycatParticleData state is stone. Before wearing them again I clear mc.field_71452_i.particles. That list is used through get, size and isEmpty, so it is a List. Clearing it keeps the assertion independent of whether the first two particles have expired by then, since their lifetime is not something this test should depend on. The world's recorded spawns are not cleared. Spawns at count 0 and 90 sit at indices 0 and 1, so the re-wear blink should be index 2, following the way the test already reads index 0. That indexing assumes the world records one entry per emitted particle, which the existing get(0).get(0) read probably reflects.

As an example, under the current lines the test ends at counter 0 with two particles and says nothing more. Under the new lines, wearing the goggles again gives counter 1 and one fresh particle in the cleared manager list. Without the reset, the counter would be 92 and the manager list would stay empty, which would fail "at count 0 after re-wearing". In the off-hand test, an implementation that shrank the main hand instead would leave the off-hand pair in place and empty the main hand, failing two assertions.

The header comment describes what the file tests, so it gets a sentence each for holding and off-hand equipping and a clause for the fresh cycle on re-wearing. No existing assertion is dropped or loosened; only the "not worn" message text becomes more specific.

@@ -2,8 +2,9 @@
  * Tests the goggles item on the client side: a right click equips it into an empty head slot, and
  * a dispenser can equip it onto a mob. While worn, the static ClientProxy.GOGGLES_TICK counts
  * client ticks and copygoo with a copy emits a blinking particle each time the count reaches a
- * multiple of 90. Removing the goggles resets the counter. Host is reloaded before each test, but
- * the counter is static, so the tick test resets it itself.
+ * multiple of 90. Holding the goggles does not count. Removing the goggles resets the counter, so
+ * putting them back on blinks again at once. Either hand can equip them. Host is reloaded before
+ * each test, but the counter is static, so the tick test resets it itself.
  */
 package com.fenmerex.copycat.common.item;
 
@@ -57,6 +58,21 @@
 	}
 
 	@Test
+	public void rightClickFromTheOffHandWearsThemToo() {
+		player.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(Registry.COPYCAT_GOGGLES));
+		assertEquals(ActionResultType.SUCCESS, Registry.COPYCAT_GOGGLES.func_77659_a(mc.world, player, Hand.OFF_HAND).getType());
+		// Only the off-hand pair moves to the head; the pair in the main hand is untouched.
+		assertSame(Registry.COPYCAT_GOGGLES, player.field_71071_by.field_70460_b.get(3).func_77973_b());
+		assertTrue(player.func_184586_b(Hand.OFF_HAND).func_190926_b());
+		assertSame(Registry.COPYCAT_GOGGLES, player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
+
+		player.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(Registry.COPYCAT_GOGGLES));
+		// With a helmet already worn the off-hand use fails as well, and that pair stays held.
+		assertEquals(ActionResultType.FAIL, Registry.COPYCAT_GOGGLES.func_77659_a(mc.world, player, Hand.OFF_HAND).getType());
+		assertFalse(player.func_184586_b(Hand.OFF_HAND).func_190926_b());
+	}
+
+	@Test
 	public void dispensersEquipThem() {
 		MobEntity mob = new MobEntity(null, mc.world);
 		// The mob stands inside the block position passed to dispense(), which is where the
@@ -81,8 +97,10 @@
 		mc.field_71439_g = player;
 		// The counter is static and keeps its value across tests, so it is zeroed before counting.
 		ClientProxy.GOGGLES_TICK = 0;
+		// The player holds a pair in the main hand; held goggles are not worn and do not count.
+		assertSame(Registry.COPYCAT_GOGGLES, player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
 		mc.runTick();
-		assertEquals(0, ClientProxy.GOGGLES_TICK, "not worn");
+		assertEquals(0, ClientProxy.GOGGLES_TICK, "held, not worn");
 		assertTrue(mc.field_71452_i.particles.isEmpty());
 
 		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Registry.COPYCAT_GOGGLES));
@@ -102,5 +120,17 @@
 		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_151123_aH));
 		mc.runTick();
 		assertEquals(0, ClientProxy.GOGGLES_TICK);
+		assertEquals(2, mc.field_71452_i.particles.size(), "not worn after removal");
+
+		// Putting the goggles back on starts a fresh cycle: the first tick blinks at count 0 again
+		// instead of waiting for the old count to reach the next multiple of 90. The manager's list
+		// is cleared so that the older particles' lifetime does not matter here.
+		mc.field_71452_i.particles.clear();
+		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Registry.COPYCAT_GOGGLES));
+		mc.runTick();
+		assertEquals(1, ClientProxy.GOGGLES_TICK);
+		assertEquals(1, mc.field_71452_i.particles.size(), "at count 0 after re-wearing");
+		assertTrue(mc.field_71452_i.particles.get(0) instanceof BlinkingCopycatParticle);
+		assertSame(STONE.func_176223_P(), ((CopycatParticleData) mc.world.particles.get(2).get(0)).getState());
 	}
 }
